When the user lets go of the pull-to-refresh header, its height can only be set outright: resetSize jumps straight to the resting height or to zero. Only hideAndAnim animates, and it always shrinks to zero and hides the header. A header pulled well past the refresh threshold therefore snaps back in a single frame, and a short pull that is let go vanishes at once.

The header needs a public resetSizeAnim(boolean show) to spring back on release. With true it should move smoothly to its resting refresh height, and with false to zero. It should move at the same speed as the existing shrink. A pull, a jump or a hide must still be able to interrupt it cleanly.

The header's height follows the finger through pullTo, which cancels any running shrink, makes the view visible, sets the height and picks the release or pull hint by comparing with normalHeight. After that there are only two ways to change the height. resetSize(show) jumps to normalHeight or to 0. hideAndAnim animates from the current layout height down to 0 over a fixed 200 ms and hides the view when the animated value reaches 0. The state that matters most visually has no animated path: the finger lifts with the header taller than normalHeight and the header has to come back to normalHeight.

Take a density of 2.0, where normalHeight is 50 dp, or 100 px. If the user pulls to 180 px and releases, resetSize(true) sets the layout height to 100 in one step and the list content jumps 80 px upward in a single frame. If the user pulls to 60 px and lets go before the threshold, resetSize(false) drops the header to 0 just as abruptly. The only smooth motion the class offers is the 200 ms shrink that ends hidden, and neither release case should end hidden.

I want a public counterpart to resetSize, resetSizeAnim(boolean show), with the same meaning for the flag: true goes to normalHeight, false goes to 0. It should move there by animation. Callers that use resetSize today keep the jump, which suits them when they set up a refreshing state with the header already visible. The release path in the gesture handler can adopt the animated version where a spring-back is wanted. So resetSize keeps exactly its current behaviour, and the new method is added beside it rather than resetSize being changed underneath its callers.

The existing shrink animator is built inline in hideAndAnim, and its update listener combines two jobs: setting the height and hiding the view when the value is 0. That coupling is what stops it from being reused. A settle to normalHeight must never hide. A settle to 0 through resetSizeAnim(false) must not hide either, because resetSize(false) does not hide and the animated version should end in the same state. Yet its value does pass 0 at the end. A check on h == 0 inside the update listener cannot tell these cases apart. So I factor the animator into one private helper that takes the start height, the target height, a duration and a flag saying whether to hide at the end. The update listener only sets the height. The hide moves to an end listener that fires once the animation has run to completion.

That end listener has to respect cancellation. ValueAnimator.cancel() delivers onAnimationCancel followed by onAnimationEnd. Without a guard, a shrink that pullTo interrupts would still hide the view at the end, right after pullTo made it visible again. The listener therefore records a cancel and hides only if none happened. This matches today's behaviour, where a cancelled shrink never reaches its final 0 frame and so never hides. The end listener also clears the stored animator, but only if that animator is still the stored one, so a finished animation cannot drop the reference to a newer animation that has replaced it.

I rename the field and the cancel method from the hide-specific names to general ones, because they now hold whichever height animation is running. Both are private, so no caller is affected. pullTo, resetSize and the new helper all go through the single cancel method. That keeps the rule from the class comment: any direct height change first stops a running animation, so two writers never fight over the layout params. The cancel method nulls the field before calling cancel(), which makes the end listener's identity check a no-op for an animation that is being replaced.

hideAndAnim keeps its observable contract. It still reads the last set height, still animates from that height to 0 over 200 ms, now named as a constant, and still hides at the end. I add one thing to its early branch, where the height is already 0 or below: a running animation is cancelled before hiding. Today nothing else could be running there, because the only animator is the shrink, and at height 0 it has finished. With the settle in place, though, a settle upward from 0 could be pending before its first frame. Letting it keep growing a GONE view would leave the header with a stale height the next time it is shown.

For the duration, I do not want a fixed 200 ms for every settle. A 3 px overshoot that takes as long as a full collapse looks sluggish. A 300 px overshoot squeezed into 200 ms looks like a snap again. So the settle moves at the speed the shrink already implies: a distance of normalHeight takes 200 ms, and other distances scale with it. The result is clamped between a short minimum and a maximum, so tiny corrections stay visible and very long pulls still come back in a bounded time. With normalHeight 100: the 180 px release travels 80 px and takes 160 ms. The 60 px short release travels 60 px and takes 120 ms. A 103 px release travels 3 px, computes to 6 ms and is raised to the 80 ms minimum. A 300 px pull travels 200 px, computes to 400 ms and is capped at 300 ms. hideAndAnim deliberately stays at a flat 200 ms, so anything that already uses it sees no change in timing.

There are several edge cases in the new method. If the header is already at the target height, there is nothing to animate. It only cancels whatever animation is running, so the header stays at the target. When showing, it sets the view visible first. The header may have been hidden by an earlier hideAndAnim, and animating the height of a GONE view would show nothing. When settling to 0 it leaves visibility alone, mirroring resetSize(false). The start height is read from the layout params, which setHeight keeps at 0 or above, so the distance is never computed from a negative height. normalHeight comes from 50 times the display density and is positive on any real device, so the division that sets the speed is safe.

The refreshing flag and the texts are untouched. A settle does not change the hint text. If showProgress(true) has already run, the progress text stays while the header glides to normalHeight. If the user let go early, the pull hint that pullTo last set remains while it glides to 0. The imports grow by Animator and AnimatorListenerAdapter, both in the android.animation package that already supplies ValueAnimator. The class header comment and the field's comment currently speak only of a shrink, and I reword them to describe the general height animation and the new method.

I considered changing resetSize itself to animate. It is simpler for the gesture code, but it silently changes what existing callers get. One caller makes the header visible, resets its size to true and shows progress in one go, and probably expects the header to be at full height immediately, for example before scrolling the list to it. Another collapses the header with resetSize(false) during list setup, where an animation would be pointless. Keeping both methods lets each call site choose.

A test should pin down several things. After resetSizeAnim(true) from 180 with normalHeight 100, the layout height ends at 100 and the view is visible. After resetSizeAnim(false) from 60, the height ends at 0 and the view is still visible. After hideAndAnim completes, the view is GONE at height 0, as before. A pullTo during any of these animations leaves the height pullTo set and the view visible, with no late hide arriving afterwards. Calling resetSize while a settle runs leaves the jumped height in place. Calling resetSizeAnim at the height it is already at leaves that height unchanged. The durations for the four release heights above should come out as 160, 120, 80 and 300 ms.

@@ -2,13 +2,17 @@
  * Keeps a list header whose height follows a pull gesture and whose text and progress circle show
  * three states: pulling, pulled far enough to release, and refreshing. pullTo sets the height and
  * chooses the release or pull hint by comparing it with normalHeight; resetSize jumps to
- * normalHeight or zero; hideAndAnim shrinks the header to zero over 200 ms and then hides it. Each
- * direct height change first cancels a running shrink so the two never fight over the layout
- * params. The refreshing flag, set only by showProgress, stops the text setters from replacing the
+ * normalHeight or zero; resetSizeAnim moves there smoothly at the speed of the shrink, so a
+ * released pull springs back instead of snapping; hideAndAnim shrinks the header to zero over
+ * 200 ms and then hides it. Each height change first cancels a running animation so two never
+ * fight over the layout params. The refreshing flag, set only by showProgress, stops the text
+ * setters from replacing the
  * progress text.
  */
 package com.lib.widgets.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +39,15 @@
 	/** 正常（刷新中）的高度 */
 	private int normalHeight;
 	private boolean refreshing = false;
-	/** 收起的动画，下拉或恢复高度时取消 */
-	private ValueAnimator hideAnim = null;
+	/** 高度动画（收起或回弹），下拉、直接设置高度或开始新动画时取消 */
+	private ValueAnimator sizeAnim = null;
+
+	/** 收起动画的时长（毫秒）；回弹按同样的速度换算，拉动 normalHeight 的距离用这么久 */
+	private static final int HIDE_DURATION = 200;
+	/** 回弹动画的最短时长（毫秒），距离很短时也不至于一闪而过 */
+	private static final int MIN_SETTLE_DURATION = 80;
+	/** 回弹动画的最长时长（毫秒），拉得很远时也不会拖太久 */
+	private static final int MAX_SETTLE_DURATION = 300;
 
 	public ListItemHeader(ListView list) {
 		view = new LinearLayout(list.getContext());
@@ -92,8 +103,29 @@
 	 * @param show true：恢复到正常高度，false：收起
 	 */
 	public void resetSize(boolean show) {
-		cancelHide();
+		cancelAnim();
 		setHeight(show ? normalHeight : 0);
+	}
+
+	/**
+	 * 以动画回到正常高度或收起，用于松手后的回弹。收起时不隐藏，结束状态与 resetSize(false) 相同。
+	 * @param show true：回到正常高度，false：收起到 0
+	 */
+	public void resetSizeAnim(boolean show) {
+		int target = show ? normalHeight : 0;
+		int height = view.getLayoutParams().height;
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+		}
+		if (height == target) {
+			cancelAnim();
+			return;
+		}
+		// Same speed as the shrink: a distance of normalHeight takes HIDE_DURATION, e.g. 80 px at
+		// normalHeight 100 takes 160 ms; clamped so tiny and very long settles still look right.
+		int duration = Math.abs(height - target) * HIDE_DURATION / normalHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		animateHeight(height, target, duration, false);
 	}
 
 	/** 以动画收起，然后隐藏 */
@@ -102,32 +134,56 @@
 		// only hidden.
 		int height = view.getLayoutParams().height;
 		if (height <= 0) {
+			// A settle that has not drawn its first frame yet must not grow a hidden view.
+			cancelAnim();
 			view.setVisibility(View.GONE);
 			return;
 		}
-		cancelHide();
-		hideAnim = ValueAnimator.ofInt(height, 0);
-		hideAnim.setDuration(200);
-		hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animateHeight(height, 0, HIDE_DURATION, true);
+	}
+
+	private void cancelAnim() {
+		if (sizeAnim != null) {
+			ValueAnimator anim = sizeAnim;
+			sizeAnim = null;
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * 高度从 from 变到 to。hideAtEnd 为 true 时，动画完整结束后隐藏；被取消时停在当前高度，不隐藏。
+	 */
+	private void animateHeight(int from, int to, int duration, final boolean hideAtEnd) {
+		cancelAnim();
+		final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+		anim.setDuration(duration);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int h = (Integer) animation.getAnimatedValue();
-				setHeight(h);
-				// Only the last frame carries the end value 0, so the view is hidden once the
-				// shrink completes.
-				if (h == 0) {
+				setHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animation; only a completed one may hide the view.
+				if (sizeAnim == anim) {
+					sizeAnim = null;
+				}
+				if (hideAtEnd && !canceled) {
 					view.setVisibility(View.GONE);
 				}
 			}
 		});
-		hideAnim.start();
-	}
-
-	private void cancelHide() {
-		if (hideAnim != null) {
-			hideAnim.cancel();
-			hideAnim = null;
-		}
+		sizeAnim = anim;
+		anim.start();
 	}
 
 	public void setVisibility(int visibility) {
@@ -140,7 +196,7 @@
 
 	/** 跟随下拉的距离；返回是否已拉够，可以松开刷新 */
 	boolean pullTo(int height) {
-		cancelHide();
+		cancelAnim();
 		view.setVisibility(View.VISIBLE);
 		setHeight(height);
 		boolean enough = height >= normalHeight;
